The item_switcher row can show a mixed state or crash when its variables are set from a background thread while a binding pass runs on the UI thread. executeBindings reads each variable straight from the fields, some of them more than once, after it has already let go of the lock. A setter that runs at that moment can leave the switch icon open while the view is unselected. A subtitle set to null between the null check and `isEmpty()` throws a NullPointerException. Each pass should apply one consistent set of values, and any later change should arrive in a following pass.

Every setter in this binding stores its value into the field inherited from ItemSwitcherBinding, for example `this.mSwitcher = switcher`, and then calls `changed`. That helper takes the lock, ORs bit 0 into `mDirtyFlags`, notifies property observers and calls `requestRebind`. executeBindings takes the same lock only long enough to copy and clear `mDirtyFlags`. After that it reads `mTitle`, `mSubTitle`, `mSwitchClick`, `mSwitcher`, `mBottomLine` and `mTransparentBg` directly from the fields, with no lock held, while it writes them into the five views.

This only matters when a setter runs on a thread other than the one that executes bindings. The binding framework allows that: setting a variable off the main thread is legal, and `requestRebind` schedules the pass on the UI thread. The `synchronized(this)` blocks already in the file show that concurrent access was expected. The lock only guards the dirty bit, though, and the values the bit refers to are not protected by it.

Two reads in the pass break when a field changes between them. The subtitle visibility line evaluates `mSubTitle == null || mSubTitle.isEmpty()`, which reads the field twice. Suppose the subtitle is "abc" and the pass has just passed the null check, which is false. If another thread calls `setSubTitle(null)` at that point, the second read returns null and `isEmpty()` throws a NullPointerException on the UI thread. The switch reads `mSwitcher` twice, once for `setImageResource` and once for `setSelected`. If it is false at the first read, the close icon goes in. If `setSwitcher(true)` lands before the second read, the view becomes selected. The row then shows a closed switch in the selected state.

The second pass that the setter requests corrects the switch case, because the dirty bit is set again. The crash has no second pass to fix it. Even the switch case is wrong for a moment, and the subtitle text and its visibility can come from two different values in the same way: "abc" could be set as the text while the visibility is decided on the new empty value.

The fix is to make each pass work from a snapshot. Inside the block where executeBindings reads and clears `mDirtyFlags`, I copy the six fields into locals, and the rest of the method uses only those locals. Each value is then read exactly once per pass. The null check and `isEmpty()` act on the same string, and the icon and the selected state both come from one `boolean` computed once from `safeUnbox`. I also compute the bottom line and background booleans once, for symmetry, even though each of those is read only once today.

A snapshot alone still leaves a narrow gap on the setter side. The setter writes the field outside the lock and sets the bit inside it. A pass could snapshot the new value before the bit is set. That is harmless, since it only causes one extra pass. A pass could also clear the bit between a setter's field write and its flag write and snapshot the old value. The flag write that follows still sets the bit and requests another pass, so nothing is lost there either. Still, the clearest rule is that the value and its dirty bit change together. So each setter now writes its field and ORs bit 0 inside one `synchronized(this)` block, and `changed` keeps only the notification and the `requestRebind` call. The lock also gives the happens-before edge that makes the write visible to the UI thread's snapshot. Without it that visibility depends only on the ordering of the later lock.

Another option the code suggests is to leave the setters alone and put the entire body of executeBindings inside the lock. I reject that. It would hold the binding's monitor while calling view methods such as `setImageResource` and `setBackgroundColor`, which can trigger layout work and listeners. Any setter on another thread would then block on UI work, and a listener that calls back into a setter would nest inside that lock. The snapshot keeps the critical section down to a handful of field copies.

I also considered giving each variable its own dirty bit so that only the affected views are rewritten. That is an efficiency change, not the fault here. With separate bits the pass would still need a consistent snapshot, and the file's comments say on purpose that one bit and a full pass are enough for a row this small. So I keep bit 0 as the only flag, and the flag mapping comment at the bottom stays true.

On ordering: a setter that runs after the snapshot sets bit 0 again and calls `requestRebind`, so the next pass picks up the new value. That is the same guarantee as before, now without a mixed intermediate state. `invalidateAll` still assigns `0x1L`, and `hasPendingBindings` still just tests the flag. Neither touches the fields, so neither needs changes.

Behaviour on a single thread does not change. With title "Wi-Fi", subtitle null, switcher TRUE, bottomLine null and transparentBg FALSE, the old lines and the new lines both give the title text, a GONE subtitle, the orange open icon with the view selected, a GONE bottom line and a white background. The views receive the same calls in the same order: text, subtitle text, subtitle visibility, image, selected, click listener, bottom line, background. `setVariable` keeps its casting and its return values, and the constructor used by DataBinderMapperImpl is untouched.

`notifyPropertyChanged` and `requestRebind` stay outside the lock, as they were in `changed`. Observers should not run while the monitor is held. Each setter still passes its own BR id, so property observers see the same ids as before. Nothing in the public surface changes: setter names and signatures, `setVariable` and the constructors all stay the same.

Several comments have to follow the change. The header describes `changed` as the place that sets the dirty bit, and that is no longer true. The comment inside `changed` says the same, so it needs rewording to say the caller has already done it. The javadoc on executeBindings should mention that the values come from a snapshot taken under the lock. The remaining remarks about null Booleans counting as false and a null or empty subtitle hiding the view still hold, and I carry them over onto the locals.

For tests, I would pin down the single-thread mapping above as a regression, plus the TRUE and FALSE variants of each Boolean. For the race, a test can drive `setSwitcher` and `setSubTitle` from a background thread in a tight loop while calling `executePendingBindings` on the main thread. After every pass it asserts that the switch view's selected state matches the drawable just set, and that no NullPointerException escapes. A deterministic check also works: call a setter, run the pass, and confirm that `hasPendingBindings` is false afterwards and that the views show the new value.

@@ -1,9 +1,10 @@
 /*
  * Concrete item_switcher binding that drives five views from the six variables. Each setter stores
- * its value and goes through changed, which sets the single dirty bit, fires a property change for
- * that variable and requests a rebind. executeBindings then clears the bit and rewrites every view
- * from the current fields in one go. Null Booleans count as false through safeUnbox, and a null or
- * empty subtitle hides the subtitle view.
+ * its value and sets the single dirty bit under one lock, then goes through changed, which fires a
+ * property change for that variable and requests a rebind. executeBindings then clears the bit and
+ * copies all six fields under that same lock, and rewrites every view from those copies in one go,
+ * so a setter running on another thread never leaves a pass with mixed values. Null Booleans count
+ * as false through safeUnbox, and a null or empty subtitle hides the subtitle view.
  */
 package com.live.fusi.databinding;
 
@@ -108,46 +109,64 @@
 
   @Override
   public void setTitle(@Nullable String title) {
-    this.mTitle = title;
+    synchronized(this) {
+        // The value and the dirty bit change together under the lock that executeBindings takes
+        // for its snapshot, so a pass sees either both or neither.
+        this.mTitle = title;
+        mDirtyFlags |= 0x1L;
+    }
     changed(BR.title);
   }
 
   @Override
   public void setSubTitle(@Nullable String subTitle) {
-    this.mSubTitle = subTitle;
+    synchronized(this) {
+        this.mSubTitle = subTitle;
+        mDirtyFlags |= 0x1L;
+    }
     changed(BR.subTitle);
   }
 
   @Override
   public void setSwitchClick(@Nullable View.OnClickListener switchClick) {
-    this.mSwitchClick = switchClick;
+    synchronized(this) {
+        this.mSwitchClick = switchClick;
+        mDirtyFlags |= 0x1L;
+    }
     changed(BR.switchClick);
   }
 
   @Override
   public void setSwitcher(@Nullable Boolean switcher) {
-    this.mSwitcher = switcher;
+    synchronized(this) {
+        this.mSwitcher = switcher;
+        mDirtyFlags |= 0x1L;
+    }
     changed(BR.switcher);
   }
 
   @Override
   public void setBottomLine(@Nullable Boolean bottomLine) {
-    this.mBottomLine = bottomLine;
+    synchronized(this) {
+        this.mBottomLine = bottomLine;
+        mDirtyFlags |= 0x1L;
+    }
     changed(BR.bottomLine);
   }
 
   @Override
   public void setTransparentBg(@Nullable Boolean transparentBg) {
-    this.mTransparentBg = transparentBg;
+    synchronized(this) {
+        this.mTransparentBg = transparentBg;
+        mDirtyFlags |= 0x1L;
+    }
     changed(BR.transparentBg);
   }
 
   private void changed(int fieldId) {
-    synchronized(this) {
-        // Every setter marks the same bit, so any change, such as setTitle alone, leads to a full
-        // pass over all five views.
-        mDirtyFlags |= 0x1L;
-    }
+    // The calling setter has already stored its value and marked the dirty bit under the lock.
+    // Every setter marks the same bit, so any change, such as setTitle alone, leads to a full
+    // pass over all five views.
     // Lets observers registered on this binding hear about the named variable; the views
     // themselves update only through the requested rebind.
     notifyPropertyChanged(fieldId);
@@ -159,31 +178,52 @@
     return false;
   }
 
-  /** Every variable is read on each pass: the row is small. */
+  /**
+   * Every variable is read on each pass: the row is small. The six values are copied under the
+   * same lock that clears the dirty bit and each is read once, so one pass applies one consistent
+   * set of values; a setter that runs afterwards marks the bit again and gets its own pass.
+   */
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    String title = null;
+    String subTitle = null;
+    View.OnClickListener switchClick = null;
+    Boolean switcher = null;
+    Boolean bottomLine = null;
+    Boolean transparentBg = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      subTitle = mSubTitle;
+      switchClick = mSwitchClick;
+      switcher = mSwitcher;
+      bottomLine = mBottomLine;
+      transparentBg = mTransparentBg;
     }
     // Returns early when an earlier pass has already cleared the bit.
     if (dirtyFlags == 0) {
       return;
     }
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mTitle);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mSubTitle);
+    // safeUnbox maps null to false, once per value, so the icon and the selected state always
+    // agree.
+    boolean switcherOn = safeUnbox(switcher);
+    boolean bottomLineShown = safeUnbox(bottomLine);
+    boolean bgTransparent = safeUnbox(transparentBg);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, title);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, subTitle);
     // Hidden for both null and "", so a row without a subtitle collapses to the title alone.
-    this.mboundView2.setVisibility(mSubTitle == null || mSubTitle.isEmpty() ? View.GONE : View.VISIBLE);
-    // safeUnbox maps null to false: a switcher of null or false shows the closed icon and the
-    // unselected state, and true shows the orange open icon.
-    this.mboundView3.setImageResource(safeUnbox(mSwitcher) ? R.mipmap.icon_switch_btn_orange_open : R.mipmap.icon_switch_btn_close);
-    this.mboundView3.setSelected(safeUnbox(mSwitcher));
-    this.mboundView3.setOnClickListener(mSwitchClick);
+    this.mboundView2.setVisibility(subTitle == null || subTitle.isEmpty() ? View.GONE : View.VISIBLE);
+    // A switcher of null or false shows the closed icon and the unselected state, and true shows
+    // the orange open icon.
+    this.mboundView3.setImageResource(switcherOn ? R.mipmap.icon_switch_btn_orange_open : R.mipmap.icon_switch_btn_close);
+    this.mboundView3.setSelected(switcherOn);
+    this.mboundView3.setOnClickListener(switchClick);
     // The bottom line shows only for TRUE; null hides it.
-    this.mboundView4.setVisibility(safeUnbox(mBottomLine) ? View.VISIBLE : View.GONE);
+    this.mboundView4.setVisibility(bottomLineShown ? View.VISIBLE : View.GONE);
     // The background is white unless transparentBg is TRUE.
-    this.mboundView0.setBackgroundColor(safeUnbox(mTransparentBg) ? android.graphics.Color.TRANSPARENT : android.graphics.Color.WHITE);
+    this.mboundView0.setBackgroundColor(bgTransparent ? android.graphics.Color.TRANSPARENT : android.graphics.Color.WHITE);
   }
 
   // dirty flag
